Favouriting goods is checked only for a single account and only on the screen where the tap happened. Nothing shows that the favourite is still marked when the goods is opened again. Nothing shows that a second account signed in on the same device starts without it, or that its own favourite leaves the first account's row alone. The final check that the favourite has been turned off only waits for some "收藏" text, and it does not pin what the button itself reads. The favourite coverage should answer these questions, as the comment-like test already does for likes.

The first test signs in through the detail screen and taps the favourite button. It waits for "已收藏" and checks that one stored "product" favourite with target 2 exists for the session's uid. It then taps again and waits until the rows are empty and "收藏" shows. Every on-screen check of the favourite here is made against the same `detail` activity the taps went to. If the app only flipped a field on that screen and never read the favourite state back from the server, the on-screen part of the test would still pass.

The comments test shows the pattern I want to copy. It signs in a second account, reopens the goods and checks that the like icon is not carried over. Favourites have no such check, although a favourite is per-account data just as a like is. The class header describes favouriting only "from the detail screen". That wording should also say the favourite is kept per account and shown again on reopening.

I see two gaps in the first test. First, between favouriting and turning the favourite off, I reopen the goods with `TopicAndGoodsTest.openGoods` using the same arguments. Then I wait until the new screen's favourite button reads exactly "已收藏". The comments test already calls `openGoods` twice, so opening a second detail screen while the first one exists is a supported use of the helper. After the reopen check, the old `detail` is still the screen that gets the untoggling tap, so the rest of the test keeps its meaning.

Second, the last line waits with `Screens.waitForText(detail, "收藏")`. I don't know whether that helper matches exact text or substring. If it matches by containment, "已收藏" would satisfy it too, and the check would prove nothing about the toggle. It probably matches exactly, but I will not lean on that. I add an exact comparison of the button's own label against "收藏" after the wait. I keep the wait so the timing stays the same, and the new comparison only makes the check stricter.

To read the label, I want a small private helper next to `likeIcon`. It casts `findViewById(R.id.tv_favorite)` to `TextView` and returns its text as a string. `TextView` is already imported. The id has the `tv_` prefix that the file's other text views use, and the screen shows "收藏"/"已收藏" on it, so the cast should hold. A helper keeps the two tests from repeating the cast, and it gives the lambda in `AppRun.waitFor` something short to compare. I keep it private because, unlike `favourites`, `row` and `firstWithId`, no other browse test needs it.

The new test sits at the end of the class. It starts with `Users.signedIn()` rather than the sign-in round trip, because that round trip is already covered. The first account opens the same apple goods, favourites it, waits for "已收藏", and gets one row. Then a second `Users.signedIn()` call replaces the session, as it does in the comments test. The goods is reopened on a fresh screen, and the button there must read "收藏" while the second account's favourites are empty. The second account then favourites the goods. Its list holds one row with target 2, and the first account's list still holds one row. This pins down that rows are keyed by `uid` on the server side. It also pins down that the detail screen asks for the current account's state and not a cached one.

Here is an example with values. Say favourite state were kept on the device and not per account. Under the new test, the second account's reopened screen would read "已收藏", and the exact comparison against "收藏" fails. Now say a favourite call wrote under the wrong uid. After the second account's tap, `favourites(first.getId(), "product").size()` would be 2 instead of 1, and `favourites(second.getId(), "product")` would stay empty. Both are caught.

There is one timing caveat. On the second account's fresh screen I wait for "收藏" and then compare the label straight away. If the screen showed "收藏" before its state request returned, a wrong "已收藏" arriving later could slip past the comparison. I accept this because the later tap must produce a new row for the second account, and the first account's count must still be 1. A screen that believed the goods was already favourited would toggle it off instead. It would then leave the second account's list empty, so the size check of 1 still fails in that case.

Nothing callers rely on changes. `favourites`, `row`, `firstWithId` and `collect` keep their signatures and behaviour. The other browse tests call `favourites(user.getId(), "product")` and `favourites(user.getId(), "shop")`, and they get exactly what they get now. The existing comment about target 2 and the second tap would become misleading, because a reopen now sits between them. I split it so that each sentence stands above the lines it describes.

The changed tests should settle three things. A favourite survives reopening the goods. It is shown only to the account that made it. Turning it off leaves the button reading exactly "收藏". The stored-row assertions stay the source of truth for who owns which favourite.

@@ -1,5 +1,6 @@
 /*
- * Covers favouriting goods from the detail screen, the goods' comments tab (likes, picture
+ * Covers favouriting goods from the detail screen (kept per account and shown again when the
+ * goods is reopened), the goods' comments tab (likes, picture
  * preview, replies) and the standalone comment list. Each action is checked both on screen and in
  * the server's stored rows. The static helpers favourites, row and firstWithId are also used by
  * the other browse tests. Screens opened for a result are not run by themselves: each is built
@@ -126,13 +127,19 @@
         Screens.waitForText(detail, "已收藏");
         assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites(uid, "product").size());
-        // Target 2 is the stored id of the goods opened by title above. A second tap toggles the
-        // favourite off and empties the rows again.
+        // Target 2 is the stored id of the goods opened by title above.
         assertEquals(2, favourites(uid, "product").get(0).get("targetId").getAsLong());
+        // Reopening the goods loads its favourite state afresh, so the new detail screen must
+        // read 已收藏 as well.
+        final GoodsDetailActivity reopened = TopicAndGoodsTest.openGoods("苹果橙子", 101, "烟台红富士苹果 10个");
+        AppRun.waitFor("the favourite shown again", () -> "已收藏".equals(favouriteLabel(reopened)));
+
+        // A second tap on the first screen toggles the favourite off and empties the rows again.
 
         Screens.tap(detail.findViewById(R.id.tv_favorite));
         AppRun.waitFor("the favourite gone", () -> favourites(uid, "product").isEmpty());
         Screens.waitForText(detail, "收藏");
+        assertEquals("收藏", favouriteLabel(detail));
     }
 
     @Test
@@ -215,6 +222,11 @@
         return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** The text the favourite button shows on a detail screen, for example 收藏 or 已收藏. */
+    private static String favouriteLabel(GoodsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_favorite)).getText().toString();
+    }
+
     @Test
     public void commentListScreenShowsAGoodsComments() throws Exception {
         // The screen takes the goods id in the "key_id" extra. Goods 5's comment must show, and a
@@ -224,4 +236,29 @@
         Screens.waitForText(list, "四件套很舒服");
         assertTrue(!AppRun.visibleTexts(list).contains("橙子很甜,水分足"));
     }
+
+    @Test
+    public void aFavouriteBelongsToTheAccountThatMadeIt() throws Exception {
+        User first = Users.signedIn();
+        GoodsDetailActivity detail = TopicAndGoodsTest.openGoods("苹果橙子", 101, "烟台红富士苹果 10个");
+        Screens.waitForText(detail, "收藏");
+        Screens.tap(detail.findViewById(R.id.tv_favorite));
+        Screens.waitForText(detail, "已收藏");
+        assertEquals(1, favourites(first.getId(), "product").size());
+
+        // Another account signed in on the same device sees the goods as not yet favourited and
+        // has no rows of its own.
+        User second = Users.signedIn();
+        GoodsDetailActivity other = TopicAndGoodsTest.openGoods("苹果橙子", 101, "烟台红富士苹果 10个");
+        Screens.waitForText(other, "收藏");
+        assertEquals("收藏", favouriteLabel(other));
+        assertTrue(favourites(second.getId(), "product").isEmpty());
+
+        // Its own favourite adds a row for it alone; the first account's row stays as it was.
+        Screens.tap(other.findViewById(R.id.tv_favorite));
+        Screens.waitForText(other, "已收藏");
+        assertEquals(1, favourites(second.getId(), "product").size());
+        assertEquals(2, favourites(second.getId(), "product").get(0).get("targetId").getAsLong());
+        assertEquals(1, favourites(first.getId(), "product").size());
+    }
 }
